The average age report does far more work than its result needs. Every stretch an issue spends in one of the report's values is checked against every day of the range, the report's values are read again for each issue, and each issue's field history is replayed right back to its creation even when the range starts much later. On a large project or a long range this adds up. The calculation should do only the work that the requested days call for, and the ages, entered counts and left counts must stay exactly as they are today.

For each issue the calculation asks for its spans, and for each span it walks the whole list of days, testing whether the end of each day falls after the start and no later than the end. Most of those tests fail when spans are short and the range is long. Inside the span search, the set of state ids is built again from report.states for every issue, although it depends only on the report. The history loop then handles every event of the field, however old.

The days a span covers are contiguous, so I can compute where to begin and stop at the first day that ends too late. The first candidate is the day containing the start, or day zero if the start lies before the range. The ends of days never decrease, because each is the smaller of a regular step and now, so once one exceeds the span's end all later ones do too. I keep the test that the day's end is after the start, since a clipped last day can end at now, and a start at that very moment must still give no age. Computing the last index by arithmetic as well is possible, but it needs special handling for the open end, Long.MAX_VALUE, and for the clipped day. A loop with a break covers both without that.

Take a range of 365 days and an issue that enters one hour into day 10 and leaves one hour into day 12, counting from zero. Today all 365 days are tested, ages are added for days 10 and 11, entered goes up on day 10 and left on day 12. With the new loop, days 10 and 11 get the same ages, day 12 ends after the span and stops the loop, and the two counters move in the same places. Three days are looked at instead of 365.

The history can stop at the start of the range. A span that ends before it touches no counter and covers no day's end, and for a span already open at that point the exact start does not matter, only that it is earlier than the range. Suppose an issue takes a value 400 days before the range and leaves it two hours into day 0. Today the span starts at the old event; afterwards it starts at the issue's creation. Either way no age is recorded, entered stays untouched and left goes up on day 0. An event exactly at the start belongs to day 0, so the cut-off has to keep equal timestamps.

This relies on two things. Events must arrive newest first, which the backward replay already depends on, since it undoes each event from the current values. And an issue must be created no later than its events, which should hold for ordinary history but is worth checking for imported issues. Whether stopping early also spares loading events depends on how the rollback service delivers them; if it probably builds a full list, only the replay gets shorter.

The state ids move to the calculation and are passed in, which means naming their type and importing EntityId. They are now read once even for a report without a field, where the span search returns before using them; that is one small read per report. The per-day lists and counters go together into a small private class, because the day arithmetic and the three results belong to one another and the calculation then reads as one pass over issues and spans. The lists keep their shape and order, so what intervalReportData receives is unchanged.

Tests should compare exact ages and counts for a span inside the range, one open since before it, one still open now, and one that ends exactly at a day's end, which must still count for that day. Further cases are an event exactly at the start of the range, several stretches within one day, and a last day cut short by now. A report without a field, with resolved and unresolved issues, should be pinned as well.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.reports.impl.history.interval
 
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.event.rollback.eventRollbackService
 import jetbrains.youtrack.reports.ReportCalculationMonitor
@@ -24,29 +25,26 @@
         val now = System.currentTimeMillis()
         val period = PeriodWithoutFuture(report.range, now)
         val days = generateSequence(period.from) { it + DAY }.takeWhile { it < period.to }.toList()
-        val ages = days.map { mutableListOf<Long>() }
-        val entered = IntArray(days.size)
-        val left = IntArray(days.size)
-        fun dayOf(time: Long) = Math.floorDiv(time - period.from, DAY).toInt().takeIf { it in days.indices }
+        val states = report.states.asSequence().map { it.entity.id }.toSet()
+        val tally = DailyTally(period.from, now, days.size)
         reportsService.issuesOf(report).asSequence().forEach { issue: XdIssue ->
-            spans(report, issue).forEach { (start, end) ->
-                dayOf(start)?.let { entered[it]++ }
-                dayOf(end)?.let { left[it]++ }
-                days.forEachIndexed { i, day -> minOf(day + DAY, now).let { if (it > start && it <= end) ages[i].add(it - issue.created) } }
-            }
+            spans(report, issue, states, period.from).forEach { (start, end) -> tally.add(issue.created, start, end) }
         }
         monitor.progress = 100
-        return intervalReportData(report, days, ages, entered.toList(), left.toList())
+        return intervalReportData(report, days, tally.ages, tally.entered.toList(), tally.left.toList())
     }
 
-    /** The times from which until which the issue had one of the values, its field's history read back from now. */
-    private fun spans(report: XdAverageAgeReport, issue: XdIssue): List<Pair<Long, Long>> {
+    /**
+     * The times from which until which the issue had one of the states, its field's history read back from now to the
+     * given time. A span already open at that time is given as starting when the issue was created.
+     */
+    private fun spans(report: XdAverageAgeReport, issue: XdIssue, states: Set<EntityId>, from: Long): List<Pair<Long, Long>> {
         val field = report.customFieldPrototype ?: return listOf(issue.created to (issue.resolved ?: Long.MAX_VALUE))
-        val states = report.states.asSequence().map { it.entity.id }.toSet()
         val values = field.getValues(issue).mapNotNull { (it as? XdEntity)?.entity?.id }.toMutableSet()
         val spans = mutableListOf<Pair<Long, Long>>()
         var end = Long.MAX_VALUE
-        eventRollbackService.reconstructInMemoryReversedEvents(issue).filter { it.memberName == field.id }.forEach { event ->
+        val events = eventRollbackService.reconstructInMemoryReversedEvents(issue).takeWhile { it.timestamp >= from }
+        events.filter { it.memberName == field.id }.forEach { event ->
             val after = values.any { it in states }
             values.removeAll(event.addedLinks.map { it.id }.toSet())
             values.addAll(event.removedLinks.map { it.id })
@@ -58,6 +56,27 @@
         return spans
     }
 
+    /** The ages, entries and exits of each day from the given time, gathered span by span. */
+    private class DailyTally(private val from: Long, private val now: Long, size: Int) {
+        val ages = List(size) { mutableListOf<Long>() }
+        val entered = IntArray(size)
+        val left = IntArray(size)
+
+        fun add(created: Long, start: Long, end: Long) {
+            val first = dayOf(start)
+            val last = dayOf(end)
+            if (first in ages.indices) entered[first]++
+            if (last in ages.indices) left[last]++
+            for (day in maxOf(first, 0) until ages.size) {
+                val dayEnd = minOf(from + (day + 1) * DAY, now)
+                if (dayEnd > end) break
+                if (dayEnd > start) ages[day].add(dayEnd - created)
+            }
+        }
+
+        private fun dayOf(time: Long) = Math.floorDiv(time - from, DAY).toInt()
+    }
+
     companion object {
         private const val DAY = 86400000L
     }
